The playback tests only check that an event arrived at some point. They never check the order in which events came. One comment says the prepared events (buffer end, then ready) come before the first frame, but the assertion under it only checks that both exist. Pausing is not checked to follow playback either. The lower definition the server offers is never played. A timestamp retry that reports two auth results would still pass, and so would an unknown video that also reports a result.

The tests should pin down event order and how many results each retry round gives. They should also cover the second definition and make sure an auth error is not followed by a result.

The fixture records every listener call into `events` as an array with the code first, in the order the calls arrive. The only way the tests read that list today is `event(code)`. It walks the list and returns the first entry with a matching code, or null. That answers one question: has this code arrived? The list already holds the arrival order, but no helper exposes it, so no test can use it.

The clearest gap is in `authenticatesPicksDefinitionAndPlays`. The comment there says prepared "(buffer end, then ready) came before the first frame". The assertion under it is `event(911) != null && event(9999) != null`. It holds whenever both codes were recorded at any point. Suppose the controller produced the sequence [90, 110, 9999, 911]: first frame first, then ready, then buffer end. The test would pass, because 90 and 110 are awaited and both 911 and 9999 exist. The comment promises an ordering that nothing enforces.

Pausing has the same weakness. After `pauseVideo()` the test checks `!controller.isPlaying() && event(92) != null`. It does not check that the pause event came after the first frame. A 92 raised early, for example during setup, would satisfy it just as well.

I want three small helpers next to `event(int)`, written in the same style. The first is `position(code)`: the index of the first entry with that code, or -1 while none has arrived. It mirrors `event` but returns where the entry is instead of the entry itself. The second is `count(code)`: how many entries carry that code. The third is `assertOrder(earlier, later)`: it fails unless both codes are present and the first `earlier` entry has a lower index than the first `later` entry. A small `codes()` helper lists the recorded codes in arrival order, and the failure message includes that list. When an ordering check fails, the message then shows the whole sequence and not just "expected true".

I could have added new `VideoCloud.await` conditions that compare indices inline, or kept building longer `&&` chains in `assertTrue`. Both would repeat the same loop in several places and give opaque failures. A named ordering assertion reads like the comments the file already has, such as "came before the first frame". It also keeps the `event`/`position` pair symmetrical.

With that in place, the prepared check becomes `assertOrder(911, 9999)` and `assertOrder(9999, 110)`. That is exactly what the comment claims, and I update the comment to match. Take the example sequence [90, 9999, 911, 110]. Under the present lines it passes. Under the new lines it fails with "expected 911 before 9999 in [90, 9999, 911, 110]". For a well-behaved run such as [90, 911, 9999, 110], both checks pass: index 1 < 2 and 2 < 3.

I deliberately do not assert that 90 comes before 911. The listener is attached before `init()`, and the fixture records events raised during init. I have no basis for saying no buffering event can arrive then, so I only order the events the comments speak about. For the pause I add `assertOrder(110, 92)` after the existing check. `pauseVideo()` records 92 synchronously, which the existing assertion right after the call already relies on, so the order check can run immediately too.

The second gap is coverage. The auth result offers an ordered set of two definitions, "mp4_350" and "mp4_800", and only the higher one is ever played. I add a test that authenticates the same user and video and plays "mp4_350". It checks that `getDefinition()` reports "mp4_350" and that `resolvedUrl` contains "/lecloud/media/vu-song_mp4_350.mp4?", with the URL as the failure message, as the existing test does. It also checks that playback is running, that the duration is the same 30 for the same video, and that the prepared events came before the first frame. This confirms that the definition argument really selects the media path and is not ignored in favour of a default.

The unknown-video test checks the code 10003 and the message "video not found" on event 97. Nothing stops the controller from reporting the error and then also raising an auth result 90. The comment on `auth` says callers wait for 90 or 97, so an error should take the place of a result. I add `assertNull(event(90))` after the existing checks, which needs the static import of `assertNull` from the same JUnit `Assert` class.

One caution: the check runs right after the await for 97 finishes. A 90 arriving later would not be caught. That matches how the rest of the file treats asynchronous events, and it still catches the common case of both being raised together.

The timestamp test runs four rounds with skews of 3600, 7200, 10800 and 14400 seconds. It clears `events` each round and asserts that the awaited 90 carries status 0. A retry that raises one 90 for the failed attempt and another for the corrected one would pass if the first 90 were the success. It could also leave a second entry that `event(90)` never looks at. Adding `assertEquals(1, count(90))` per round pins down that the clock correction stays invisible to the listener: one request from the caller, one result. The same timing caution applies. The count is taken once the first 90 is seen, when a second 90 from a later attempt may not yet have been recorded.

I replace only the prepared check, with stricter order checks, and otherwise only add new assertions, so no current check is loosened. `event(int)` keeps its meaning and return value. `tearDown` is unaffected, and `clockSkewSeconds` is still reset there. The new helpers read `events` the same way `event` does. They share its existing assumption about the listener thread and add no new kind of access.

What the suite should then pin down is this. The prepared events come in the stated order and before the first frame, and the pause follows it. Both offered definitions resolve to their own media URL. An auth error yields no auth result. Every timestamp retry round produces exactly one successful result.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,54 @@
     }
 
     /**
+     * Returns the position of the first entry recorded for this code in arrival order, or -1
+     * while none has arrived, so tests can check that one event came before another.
+     */
+    private int position(int code) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries have been recorded for this code.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (Object[] entry : events) {
+            if (entry[0].equals(code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lists the recorded codes in arrival order, for failure messages.
+     */
+    private List<Object> codes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object[] entry : events) {
+            codes.add(entry[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Fails unless both codes have been recorded and the first entry for earlier came before the
+     * first entry for later. The message lists every recorded code in order.
+     */
+    private void assertOrder(int earlier, int later) {
+        int first = position(earlier);
+        int second = position(later);
+        assertTrue("expected " + earlier + " before " + later + " in " + codes(),
+                first >= 0 && second >= 0 && first < second);
+    }
+
+    /**
      * startAuth answers asynchronously through the listener, so callers wait for event 90 or 97
      * afterwards.
      */
@@ -113,12 +162,32 @@
         // The URL is passed as the failure message so a mismatch shows the resolved URL.
         assertTrue(controller.resolvedUrl, controller.resolvedUrl.contains("/lecloud/media/vu-song_mp4_800.mp4?"));
         assertTrue(controller.isPlaying());
-        // prepared (buffer end, then ready) came before the first frame
-        assertTrue(event(911) != null && event(9999) != null);
+        // prepared (buffer end, then ready) came, in that order, before the first frame
+        assertOrder(911, 9999);
+        assertOrder(9999, 110);
         assertEquals(30, controller.getTotalDuration());
 
         controller.pauseVideo();
         assertTrue(!controller.isPlaying() && event(92) != null);
+        // the pause is reported after playback started, not left over from setup
+        assertOrder(110, 92);
+    }
+
+    @Test
+    public void playsTheLowerDefinitionWhenAskedFor() throws Exception {
+        auth("uu-test", "vu-song");
+        VideoCloud.await("auth result", () -> event(90) != null);
+        assertEquals(0, event(90)[1]);
+
+        controller.playVideoByDefinition("mp4_350");
+        VideoCloud.await("first frame", () -> event(110) != null);
+        assertEquals("mp4_350", controller.getDefinition());
+        // The URL is passed as the failure message so a mismatch shows the resolved URL.
+        assertTrue(controller.resolvedUrl, controller.resolvedUrl.contains("/lecloud/media/vu-song_mp4_350.mp4?"));
+        assertTrue(controller.isPlaying());
+        assertOrder(911, 9999);
+        assertOrder(9999, 110);
+        assertEquals(30, controller.getTotalDuration());
     }
 
     @Test
@@ -127,6 +196,8 @@
         VideoCloud.await("auth error", () -> event(97) != null);
         assertEquals(10003, event(97)[1]);
         assertEquals("video not found", event(97)[2]);
+        // the error stands in for the auth result, so no definitions were offered
+        assertNull(event(90));
     }
 
     @Test
@@ -143,6 +214,8 @@
             auth("uu-test", "vu-song");
             VideoCloud.await("auth after retry, round " + round, () -> event(90) != null);
             assertEquals(0, event(90)[1]);
+            // the retry is hidden from the listener: one result per round, not one per attempt
+            assertEquals("auth results in round " + round + ": " + codes(), 1, count(90));
         }
     }
 }
